When the consent flow tests fail, they hide the cause. The two error callbacks drop the code and message of the FormError they receive. A failed consent info update is ignored, so the test only breaks later, on a dialog cast or a wrong callback list. The test-device property also stays set if anything throws during the updates.

A failure should state its reason: the error code and message, which update failed, a missing consent dialog, or which consent check was wrong. A failed update should fail the test. The property must always be cleared. The expected outcomes of accepting and refusing stay as they are.

The tests record callbacks as plain strings in results and compare that list with the expected one. onError adds "error" and onConsentFormLoadFailure adds "load_failure", and both ignore the formError parameter. That object is the only thing that explains what went wrong, so a failing comparison tells me that an error happened but not which one.

The consent info updates lose even more. Both calls to requestConsentInfoUpdate pass an empty lambda as the failure listener, and the comment on the first call says outright that it does nothing. A failed update therefore leaves no trace in results, because the callback is only reached through PrivacyOptionsListener, which is the success listener of the second call.

An example shows the effect. Suppose the second update fails with code 2 and the message "no network". Today the empty lambda swallows it, the looper idles for a second, the property is cleared, and the code casts ShadowAlertDialog.getLatestDialog() to AlertDialog. With no dialog shown the value is null, so the cast throws a NullPointerException about a null that cannot be cast. With the new code the test stops right after the looper has idled, with "Failed consent info updates" and a list that contains "second update 2: no network".

The second example is an error that does reach the callback. If onError receives the same FormError after start, results holds "start" and "error" today. It will hold "start" and "error 2: no network", and assertEquals prints that list by itself. So I put the description into the recorded string instead of keeping a parallel list of callback errors. Neither test expects an error entry, so the expected lists stay exactly as they are, and only the comment on results has to mention the extra text.

For the updates I do want a separate list, updateErrors. These failures are not callbacks of ConsentFormCallback, and mixing them into results would blur what that list stands for. I also considered throwing directly from the failure listener, but then the outcome depends on where the listener runs and on how the looper treats an exception. Collecting the error and asserting once the looper has idled is predictable, and prefixing each entry with "first update" or "second update" shows which request failed.

The check after the first update is stricter than today. At present a failed first update goes unnoticed, the requirement status is read anyway, and required may be false for the wrong reason. Both updates use the same activity and parameters, and the dialog can only appear through the success listener of the second, so a healthy run probably never has a failing first one. I do not assert that required is true, because the code deliberately passes the value on exactly as read. I only include it in the message about a missing dialog.

These new assertions sit between System.setProperty and System.clearProperty, which makes an existing weakness matter more. Today the clear is an ordinary statement after the updates, so an exception thrown by an update or by PrivacyOptionsListener while the looper runs skips it. System properties belong to the whole JVM, so later tests in the same process would probably still see test-device mode switched on. A finally block settles this for both old and new failures.

Wrapping the whole body in try would also cover the click, while the comment says that the property is cleared before the dialog is answered. That order should stay, because the form may behave differently with the property set. I therefore move the two updates into updateConsentInfo, which returns required, and call it inside try and finally. The dialog lookup and the click follow after the property is gone, just as they do now.

The missing dialog still needs its own message, since both updates can succeed and yet no form opens, for instance if PrivacyOptionsListener decides that none is needed. An explicit check with !is AlertDialog covers null as well as a dialog of another type, and it gives the smart cast that getButton needs. The AssertionError names what was found, the value of required and the callbacks so far, so a load failure with its code and message shows up there too, where today it would be hidden behind the cast.

The consent checks in the accepting test have the same problem on a smaller scale. A bare assertTrue or assertFalse fails without any text, so only the line number separates hasFullConsent from isConsentGiven or isConsentReady. I give each one a short message with the method and the moment it is checked. The comparison of the consent status already prints both values, so it needs nothing.

The two existing tests pin down what must not move: accepting still gives exactly "start" and "allowed", and refusing gives "start" and "none". I do not add a case that forces an update to fail, because that needs a way to make the consent library return an error, and how to arrange that still has to be checked. The formatting of an error lives in one small helper, describe, so callback errors and update errors read alike.

@@ -32,15 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentFlowTest {
     /**
-     * Callback names in the order they fire; each test expects "start" followed by exactly one
-     * outcome.
+     * Callback names in the order they fire, followed by the error code and message where the
+     * callback carries a FormError; each test expects "start" followed by exactly one outcome.
      */
     private val results = ArrayList<String>()
 
+    /** Failures of the consent info updates themselves, which are not reported to the callback. */
+    private val updateErrors = ArrayList<String>()
+
     private val callback = object : placement.flow.ConsentFormCallback {
         override fun start() { results.add("start") }
-        override fun onError(formError: FormError) { results.add("error") }
-        override fun onConsentFormLoadFailure(formError: FormError) { results.add("load_failure") }
+        override fun onError(formError: FormError) { results.add("error " + describe(formError)) }
+        override fun onConsentFormLoadFailure(formError: FormError) { results.add("load_failure " + describe(formError)) }
         override fun onAllConsentFailed() { results.add("none") }
         override fun onSomeConsentOptions(purposeCount: Int, vendorCount: Int) { results.add("some") }
         override fun onMessageShown() { results.add("shown") }
@@ -50,26 +53,52 @@
     /** Asks for consent info in the EEA on a test device, then opens the privacy options as the settings screen does. */
     private fun openPrivacyOptions(activity: Activity, answer: Int) {
         // Set only around the two consent info updates and cleared again before the dialog is
-        // answered.
+        // answered, also when one of the updates fails.
         System.setProperty("stub.ump.test.device", "true")
+        val required = try {
+            updateConsentInfo(activity)
+        } finally {
+            System.clearProperty("stub.ump.test.device")
+        }
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected a consent dialog but found $dialog; privacy options required: $required, callbacks: $results")
+        }
+        dialog.getButton(answer).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Runs the two consent info updates, the second of which opens the privacy options, and returns
+     * whether the first one reported them as required. Fails if either update reports an error.
+     */
+    private fun updateConsentInfo(activity: Activity): Boolean {
         val info = UserMessagingPlatform.getConsentInformation(activity)
         val parameters = ConsentRequestParameters.Builder()
             .setConsentDebugSettings(ConsentDebugSettings.Builder(activity).setDebugGeography(1).build())
             .build()
-        // This first update exists only to fill privacyOptionsRequirementStatus; both its success
-        // and failure listeners do nothing.
-        info.requestConsentInfoUpdate(activity, parameters, {}, {})
+        // This first update exists only to fill privacyOptionsRequirementStatus; its success
+        // listener does nothing, while a failure means that the status cannot be trusted.
+        info.requestConsentInfoUpdate(activity, parameters, {}, { updateErrors.add("first update " + describe(it)) })
         // One second of looper time lets the update deliver its answer before the status is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNoUpdateErrors()
         val required = info.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
         // required is passed exactly as read after the first update; the two AtomicBoolean(true)
         // values and false are passed as they stand.
         info.requestConsentInfoUpdate(activity, parameters,
-            PrivacyOptionsListener(required, ConsentUtils, activity, callback, AtomicBoolean(true), AtomicBoolean(true), false), {})
+            PrivacyOptionsListener(required, ConsentUtils, activity, callback, AtomicBoolean(true), AtomicBoolean(true), false),
+            { updateErrors.add("second update " + describe(it)) })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        System.clearProperty("stub.ump.test.device")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
-        ShadowLooper.idleMainLooper()
+        assertNoUpdateErrors()
+        return required
+    }
+
+    /** Error code and message, in the form they take in a failed assertion. */
+    private fun describe(formError: FormError) = "${formError.errorCode}: ${formError.message}"
+
+    private fun assertNoUpdateErrors() {
+        assertEquals("Failed consent info updates", emptyList<String>(), updateErrors)
     }
 
     @Test
@@ -77,14 +106,14 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A fresh activity starts with no consent recorded, so the later true values come from the
         // form.
-        assertFalse(ConsentUtils.isConsentGiven(activity))
+        assertFalse("isConsentGiven before the form is opened", ConsentUtils.isConsentGiven(activity))
         openPrivacyOptions(activity, DialogInterface.BUTTON_POSITIVE)
         // Accepting must yield start and then onConsentResult, with no error, load failure or
         // refusal callback.
         assertEquals(listOf("start", "allowed"), results)
-        assertTrue(ConsentUtils.hasFullConsent(activity))
-        assertTrue(ConsentUtils.isConsentGiven(activity))
-        assertTrue(ConsentUtils.isConsentReady(activity))
+        assertTrue("hasFullConsent after accepting", ConsentUtils.hasFullConsent(activity))
+        assertTrue("isConsentGiven after accepting", ConsentUtils.isConsentGiven(activity))
+        assertTrue("isConsentReady after accepting", ConsentUtils.isConsentReady(activity))
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).consentStatus)
     }
 
